The profile flow gives every screen its own component, and nothing shared by the flow says that profile data has changed. After account details, the delivery address, marketing settings or the language are changed on one screen, another screen that shows them must either reload every time it is shown or risk stale data. The flow should offer one shared record, living as long as its component, where a screen can report a change to one of these four areas and any number of others can check for it. Existing screens and component methods must keep working unchanged.

ProfileFlowComponent is the object that all profile screens have in common. Its header says that it hands out the component for each profile screen, and that instances bound to the flow scope live only as long as one instance of the component. The injector keeps one such component in a field and gets the components for profile, name editing, email editing, delivery and the rest from it. That makes it the natural owner of anything the screens need to share.

What it lacks is a way for one screen to learn what another has done. inject serves ProfileFlowFragment, and the plus methods each return a child component such as ProfileComponent or ReferralProgramComponent. None of that tells the profile page that a name was just saved elsewhere. How each screen refreshes today still has to be checked, but from this interface the choice is to reload on every return or to trust data that may be old.

The simplest record would be a set of changed sections that a reader clears when it looks. I reject it because more than one screen can show the same data. If the profile page and the account page both show the name, the first to look would clear the mark and the second would keep the old name. A counter per section avoids this: each reader remembers the revision its data belongs to and compares it later, and reading alters nothing.

Listeners are another option, but they bring registration and removal tied to each screen's lifecycle, and a forgotten removal would hold a screen for as long as the flow lives. Screens only need the answer when they are shown again, so asking is enough. The sections are ACCOUNT, DELIVERY, MARKETING and LANGUAGE, the areas named in the header that a user can probably edit. Web view, contacts and the referral program look like display screens, so I leave them out.

Take an account edit as an example. Today, saving a name leaves no trace on the flow component, so there is nothing to compare. With ProfileFlowChanges, revisionOf(ACCOUNT) starts at 0 and the profile page keeps that 0 when it begins loading. After markChanged(ACCOUNT) the revision is 1, so hasChangedSince(ACCOUNT, 0) returns true for the profile page and for any other screen holding 0. At the same moment hasChangedSince(LANGUAGE, 0) returns false, so an account edit causes no reload of language data.

The comparison is inequality, not greater-than. If the flow component is recreated, the revisions start from 0 again, and a screen that still holds 2 should reload; with greater-than it would be told that nothing changed. Inequality is still not proof against every mix-up, because an old 1 would match a new 1 after a single change, so the KDoc says that revisions must stay out of saved state. It also asks for the revision at which loading starts, so that a change arriving during the load is noticed afterwards.

For wiring, I put @PerFlow on the class and give it an @Inject constructor, which needs no extra module and only one import from javax.inject. The scope matters: without it every request would get its own empty counters. A provision method on the component makes the dependency explicit, and child components can inject the same instance because they belong to this one. The existing methods keep their signatures, so current callers are unaffected. The map is plain and unsynchronised, which the KDoc covers by limiting use to the main thread.

Tests should pin down that an unmarked section has revision 0, that marking one section leaves the other three alone, that two readers holding the same revision both see a change, and that a higher remembered revision also counts as changed. A component test should check that profileFlowChanges() returns the same instance twice from one component and a different one from a new component. The screens can then start reporting and checking one at a time.

@@ -4,6 +4,8 @@
  * ProfileFlowPresenter. It also hands out the component for each profile screen, including account
  * editing, delivery address, marketing, language, web view, contacts and the referral program.
  * Instances bound to the flow scope live only as long as one instance of this component.
+ * One of them is ProfileFlowChanges, through which a profile screen can find out that another
+ * screen has changed the data it shows.
  */
 package ua.albedor.android.presentation.ui.profile_flow
 
@@ -21,6 +23,7 @@
 import ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_marketing.ProfileMarketingComponent
 import ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_webview.ProfileWebViewComponent
 import ua.albedor.android.presentation.ui.profile_flow.profile_referral_program.ReferralProgramComponent
+import javax.inject.Inject
 
 @PerFlow
 @Subcomponent(
@@ -31,6 +34,10 @@
 interface ProfileFlowComponent : BaseComponent {
 
     fun inject(target: ProfileFlowFragment)
+
+    //region profile changes
+    fun profileFlowChanges(): ProfileFlowChanges
+    //endregion
 
     //region profile
     fun plusProfileFragmentComponent(): ProfileComponent
@@ -67,3 +74,37 @@
     //endregion
 
 }
+
+/**
+ * Counts the changes made to each section of the profile while the flow is open.
+ *
+ * A screen keeps the revision at which it started loading its data and asks [hasChangedSince] when
+ * it is shown again. Reading resets nothing, so several screens can follow the same section.
+ * Revisions start from zero with every new [ProfileFlowComponent], so keep them out of saved state.
+ * Not thread-safe: use it from the main thread only.
+ */
+@PerFlow
+class ProfileFlowChanges @Inject constructor() {
+
+    enum class Section {
+        ACCOUNT,
+        DELIVERY,
+        MARKETING,
+        LANGUAGE
+    }
+
+    private val revisions = mutableMapOf<Section, Int>()
+
+    /** Call it after a change to [section] has been saved. */
+    fun markChanged(section: Section) {
+        revisions[section] = revisionOf(section) + 1
+    }
+
+    /** Number of changes to [section] so far, zero if there were none. */
+    fun revisionOf(section: Section): Int = revisions[section] ?: 0
+
+    /** True if data of [section] loaded at [revision] has to be loaded again. */
+    fun hasChangedSince(section: Section, revision: Int): Boolean =
+        revisionOf(section) != revision
+
+}
